The terminal's screen tests only follow the happy path: a search that finds its item, a filter that keeps a row, a single row encoded, a right click that opens details, and a processing review whose output is the target. Nothing pins what happens when the input leads nowhere or is undone. That covers a search with no result, a filter that matches nothing, a row toggled off before Encode, several rows encoded at once, and a review whose output is some other item. These are the cases most likely to regress silently, so the suite should cover them too.

Each test opens the terminal through the example host, drives it with coordinate clicks and typed characters, and then reads the result. Results come from two places: the menu's snapshot (target, rows, each row's selected flag, status and recipe id) and the text a rendered frame draws. The tests use helpers for this: click, type, drawn, frame, row, and targetChest, which picks the chest up and drops it on the target slot.

Every test asserts that an action worked. The target picker test types "minecraft:chest" and checks the target became a chest. The filter test types "iron" and checks one "..." is left. The encode test toggles the chest row, presses Encode and checks the row is "known" and a "[Crafting Pattern]" is drawn. The review test checks that importing gives a "patterncompiler:imported/" id and that deleting removes it. None of them check that an action correctly does nothing, and a mistake there is the kind that leaves a working feature looking fine.

I want a negative or reversal case beside each of these interactions, built from the same helpers and coordinates so they sit in the same layout as the cases they mirror.

For the target picker, I type a namespaced id that names no item and click where the first result would be, at 200, 104. Today nothing pins what that click does. A picker that fell back to a default, or kept a stale list, would set some target. The new case asserts that the snapshot's target stays empty and that there are no rows. An empty row list follows from there being nothing to list recipes for, which is probably how the snapshot is built.

For the filter, I use the same box at 190, 55 with a string no recipe name contains. Today "iron" takes the count of "..." from 3 to 1. The new case expects 0, and also that "Iron Ingot" is no longer drawn. That catches a filter that treats an empty match as "show everything". I deliberately do not assert how many rows the snapshot holds afterwards. I have not checked whether the filter runs only on the client or reaches the server, and the test should not depend on that.

Encoding gets two cases. The first toggles the chest row at 280, 77 twice. It asserts the row is no longer selected, presses Encode at 380, 234, waits the same 40 ticks as the existing test, and checks two things: the chest row's status equals the value captured before the row was toggled, and no "[Crafting Pattern]" is drawn. Comparing against the captured status, rather than assuming a particular string such as "unknown", keeps the test honest about what I know. I only know that after a successful encode the status reads "known".

The second encoding case toggles both the chest row at 280, 77 and the iron ingot row at 280, 113. That y coordinate is the one the details test right-clicks to reach Iron Ingot. The case presses Encode and expects both rows "known". It also captures the remaining row's name and status first, found as the row that is neither "Chest" nor "Iron Ingot", and expects that status unchanged. That pins "every selected row, and no other", which a single-row test cannot tell apart from "only the first selected row" or "every row". I look the third row up by exclusion rather than by a hard-coded name, because I do not know which recipe it is. There must be exactly three rows, as the filter test's comment says, so orElseThrow is safe.

The details test gets a sharper check rather than a new case. Button 1 opens the details, and a right click on a row should not also toggle it. Right after click(280, 113, 1), I assert that the iron row is not selected. Clicking is otherwise unchanged.

The processing review needs a small rework so I can exercise requireOutput, which the existing comment says ties the review to the target. Today ReviewBrowser always offers the target itself as the output, so the tie is never tested against a mismatch. I give ReviewBrowser a second argument, the output to offer, while requireOutput still receives the target. The single-argument constructor goes, because the class is private and nested and only this file constructs it. Both review tests then need the same provider install, so I move that into a helper. The helper takes a UnaryOperator from the target to the offered output. The existing test passes target -> target, which gives exactly the browser it builds today. That needs one new import from java.util.function.

The new review case offers a barrel for the chest. It records the chest row's recipe id, opens the browser at 370, 37, clicks import at 450, 335, and asserts two things: the recipe id equals the recorded one, and it does not start with "patterncompiler:imported/". Under the present code the only way to reach import is with a matching output. There the recipe id changes to an "imported/" id, as the existing test asserts. With a mismatched output it should stay as it was. If requireOutput were only cosmetic, the id would change and the case would fail.

I considered other ways to cover these paths. One is to put every coordinate into named constants first, since the helper comment admits layout changes break them. That is worth doing, but it is a separate rework and would touch every test for no behavioural gain. Another is a renderer case with an empty target. But an empty stack's save path may not be valid, and I do not know whether the item is counted in the 24 vertices, so an assertion there would rest on a guess. A third is closing the review with a key press. The screen's keyPressed is not driven anywhere in this suite, and I would rather not rely on how the host routes it.

The existing assertions and flows stay exactly as they are. The only changes to existing tests are one added assertion in the details test and the provider install moving into a helper that builds the same browser. Each new case uses targetChest or the picker the way the current tests do, and the 10-tick click and 40-tick encode waits match the existing encode test. So any new failure would point at behaviour, not at a race the old tests avoid.

The class comment on ReviewBrowser says the view offers "the target out". Once the output is a parameter that is no longer always true, so I reword it to say the review offers the given output while staying tied to the target. The constructor's comment now also says that an output other than the target cannot be imported, which the new case relies on.

@@ -19,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -90,12 +91,30 @@
         click(185, 35, 0);
     }
 
+    /** Installs a recipe view whose processing review offers 8 oak planks for the given output of the target. */
+    private void installReviewBrowser(UnaryOperator<ItemStack> output) {
+        RecipeBrowser.install(new RecipeBrowser.Provider() {
+            public RecipeBrowser open(ItemStack target, String recipeId) { return new ReviewBrowser(target, output.apply(target)); }
+            public boolean hasRecipes(ItemStack target) { return false; }
+        });
+    }
+
     @Test
     void targetPickerSetsTheItemFoundBySearch() {
         click(185, 35, 0);
         type("minecraft:chest");
         click(200, 104, 0);
         assertTrue(menu.snapshot().target().is(Items.CHEST));
+    }
+
+    @Test
+    void targetPickerWithNoMatchLeavesTheTargetEmpty() {
+        click(185, 35, 0);
+        type("minecraft:no_such_item");
+        // Nothing is listed, so the click where the first result would be picks nothing.
+        click(200, 104, 0);
+        assertTrue(menu.snapshot().target().isEmpty());
+        assertTrue(menu.snapshot().rows().isEmpty());
     }
 
     @Test
@@ -107,6 +126,17 @@
         type("iron");
         assertEquals(1, Collections.frequency(drawn(0, 0), "..."));
         assertTrue(drawn(0, 0).contains("Iron Ingot"));
+    }
+
+    @Test
+    void filterWithNoMatchHidesEveryRow() {
+        targetChest();
+        click(190, 55, 0);
+        type("no such recipe");
+        // A filter that matches nothing shows no rows rather than all of them.
+        List<String> text = drawn(0, 0);
+        assertEquals(0, Collections.frequency(text, "..."));
+        assertFalse(text.contains("Iron Ingot"));
     }
 
     @Test
@@ -123,10 +153,47 @@
     }
 
     @Test
+    void togglingARowTwiceDeselectsItAndEncodeThenDoesNothing() {
+        targetChest();
+        String before = row("Chest").status();
+        click(280, 77, 0);
+        click(280, 77, 0);
+        assertFalse(row("Chest").selected());
+        // With nothing selected, Encode uses no blank and the row's status stays as it was.
+        click(380, 234, 0);
+        host.tick(40);
+        assertEquals(before, row("Chest").status());
+        assertFalse(drawn(0, 0).contains("[Crafting Pattern]"));
+    }
+
+    @Test
+    void encodeEncodesEverySelectedRowAndNoOther() {
+        targetChest();
+        // The remaining row, neither the chest nor the iron ingot, is left unselected.
+        RecipeRow other = menu.snapshot().rows().stream().filter(candidate -> {
+            String name = candidate.target().getHoverName().getString();
+            return !name.equals("Chest") && !name.equals("Iron Ingot");
+        }).findFirst().orElseThrow();
+        String otherName = other.target().getHoverName().getString();
+        String otherBefore = other.status();
+        click(280, 77, 0);
+        click(280, 113, 0);
+        assertTrue(row("Chest").selected());
+        assertTrue(row("Iron Ingot").selected());
+        click(380, 234, 0);
+        host.tick(40);
+        assertEquals("known", row("Chest").status());
+        assertEquals("known", row("Iron Ingot").status());
+        assertEquals(otherBefore, row(otherName).status());
+    }
+
+    @Test
     void detailsModalChoosesAnotherRecipeOnceItsPreviewArrives() {
         targetChest();
         // Button 1 is a right click, which opens the row's details.
         click(280, 113, 1);
+        // Opening the details does not toggle the row.
+        assertFalse(row("Iron Ingot").selected());
         click(250, 207, 0);
         host.tick(10);
         RecipeRow iron = row("Iron Ingot");
@@ -152,10 +219,7 @@
 
     @Test
     void processingReviewImportsARecipeThatDeleteImportedRemoves() {
-        RecipeBrowser.install(new RecipeBrowser.Provider() {
-            public RecipeBrowser open(ItemStack target, String recipeId) { return new ReviewBrowser(target); }
-            public boolean hasRecipes(ItemStack target) { return false; }
-        });
+        installReviewBrowser(target -> target);
         targetChest();
         click(370, 37, 0);
         click(450, 335, 0);
@@ -164,6 +228,18 @@
         assertTrue(row("Chest").recipeId().startsWith("patterncompiler:imported/"));
         click(280, 77, 1);
         click(400, 296, 0);
+        assertFalse(row("Chest").recipeId().startsWith("patterncompiler:imported/"));
+    }
+
+    @Test
+    void processingReviewForAnotherOutputImportsNothing() {
+        installReviewBrowser(target -> new ItemStack(Items.BARREL));
+        targetChest();
+        String before = row("Chest").recipeId();
+        click(370, 37, 0);
+        click(450, 335, 0);
+        // The review's output is a barrel, so requireOutput refuses to import it for the chest.
+        assertEquals(before, row("Chest").recipeId());
         assertFalse(row("Chest").recipeId().startsWith("patterncompiler:imported/"));
     }
 
@@ -191,16 +267,16 @@
         }
     }
 
-    /** A recipe view that offers one processing recipe for the target: 8 oak planks in, the target out. */
+    /** A recipe view that offers one processing recipe tied to the target: 8 oak planks in, the given output out. */
     private static final class ReviewBrowser extends RecipeBrowser {
         private final ProcessingReview review;
 
-        ReviewBrowser(ItemStack target) {
-            // requireOutput ties the review to the target. Importing goes through the browser's
-            // importProcessing.
+        ReviewBrowser(ItemStack target, ItemStack output) {
+            // requireOutput ties the review to the target, so an output other than the target
+            // cannot be imported. Importing goes through the browser's importProcessing.
             review = new ProcessingReview("Chest press", "test", "", List.of(
                     new ProcessingReview.Entry(false, List.of(new ProcessingReview.Variant(new ItemStack(Items.OAK_PLANKS, 8), FluidStack.EMPTY))),
-                    new ProcessingReview.Entry(true, List.of(new ProcessingReview.Variant(target, FluidStack.EMPTY)))),
+                    new ProcessingReview.Entry(true, List.of(new ProcessingReview.Variant(output, FluidStack.EMPTY)))),
                     this::importProcessing).requireOutput(target, FluidStack.EMPTY);
         }
 
